The numeric entry dialog accepts any number the user types. A caller that needs, say, a weight between 0 and 500 has to repeat the bounds check in every listener. Wanted: callers can optionally give the dialog an inclusive minimum and maximum. A value outside that range must not reach `onOKClicked`. It should arrive at the error callback as a distinct out-of-range failure that carries the value and the bounds, so the listener can tell it apart from a parse error. Dialogs created without bounds must behave exactly as today.

Today the OK path is simple. When a listener exists and the input field is not empty, `onClick` passes the text to `StringUtils.parseToDouble`. The result goes straight to `resultListener.onOKClicked(this, ...)`, and any exception from either call goes to `onErrorOccurred`. Empty input goes to `onNothingEntered`. There is no notion of an acceptable range anywhere. A negative count, a zero where zero is meaningless, or an absurdly large value all arrive at `onOKClicked` as if they were valid. Each caller that cares has to re-check the value inside `onOKClicked` and then decide how to report the problem. The dialog already has an error channel for bad input, so that work is duplicated.

The dialog's job is to turn typed text into a usable number and sort the outcome into one of three callbacks. An out-of-range number is bad input in the same sense as unparseable text, so the error callback is the natural place for it. I should not add a fourth method to `ResultListener`. Existing listeners are anonymous classes implementing the interface, including the one in `WorkoutDetails`, and a new abstract method would break them. A default method would avoid that, but it would quietly swallow range errors for anyone who did not override it. Routing through `onErrorOccurred` keeps the interface untouched. It also means a listener that already shows a generic error keeps working sensibly.

So that listeners can still tell the cases apart, I throw a dedicated nested exception, `ValueOutOfRangeException`. It extends `IllegalArgumentException` and records the offending value and both bounds. A listener can use `instanceof` and build a precise message, such as "enter a value between 0 and 100", instead of parsing an exception string. Extending `IllegalArgumentException` rather than `Exception` fits the meaning: the argument was understood but is not allowed.

The bounds are stored as two `double` fields. The existing five-argument `CharSequence` constructor becomes a delegating one that passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. A new seven-argument constructor does the real setup. I also add a seven-argument resource-id variant, mirroring how the current `int` constructor resolves strings and delegates. The existing `int` constructor keeps delegating to the five-argument one, so its behaviour follows. Callers that pass no bounds, such as `WorkoutDetails` with its five arguments, still compile and resolve to the same overload. The new overloads have seven parameters, so no existing call becomes ambiguous. I also expose `getMinValue()` and `getMaxValue()`, so a listener that received the dialog can read the range back.

The constructor rejects an inverted or NaN range with an `IllegalArgumentException`. A dialog with min 10 and max 5 could never accept anything, which is a programming error better caught at creation. NaN bounds would make every comparison false, so they would silently accept everything. The check has to come after `super(context)`, because Java requires that call first. That is harmless, since nothing has been shown yet.

In `onClick` the parsed value is first held in a local. It is compared with `value < minValue || value > maxValue`, so the bounds are inclusive. If it falls outside, the new exception is thrown inside the existing `try`. The existing catch then hands it to `onErrorOccurred`, the same path parse failures take, and no second error branch is needed. Writing the test this way rather than as `!(value >= minValue && value <= maxValue)` matters for compatibility. A NaN from parsing still passes through to `onOKClicked`, exactly as it does now, and infinities pass when the bounds are the default infinities. With default bounds the comparison can never be true for any parsed value, so unbounded dialogs behave exactly as before. The comment above the `try` is updated to name the range check as another source of routed exceptions. The file header, which lists the possible outcomes, gains the out-of-range case.

Some concrete inputs. Take a dialog built with bounds 0 and 100. Input "42" gives `onOKClicked(dialog, 42.0)` both before and after. Input "150" today gives `onOKClicked(dialog, 150.0)`. Afterwards it gives `onErrorOccurred(dialog, e)`, where `e` is a `ValueOutOfRangeException` with value 150.0, min 0.0 and max 100.0, and the message "Value 150.0 is outside [0.0, 100.0]". Input "100" is accepted because the upper bound is inclusive. For a dialog created through the old constructors, "150" still reaches `onOKClicked` unchanged. Empty input still goes to `onNothingEntered`, and the dialog still stays open in every case, since OK never dismisses it.

Other behaviour needs no change. The cancel button logic, the text and qualifier handling and the no-listener case are unaffected. `parseToDouble` probably returns a primitive or boxed double. Assigning it to a local `double` works either way, just as passing it to `onOKClicked(double)` does today.

Tests should check several things. With default bounds, large, negative and NaN values reach `onOKClicked` as before. With explicit bounds, both endpoints are accepted, and values just outside either end produce `ValueOutOfRangeException` with the right fields. A parse failure still yields the original exception type, not the range one. An exception thrown by `onOKClicked` itself is still routed to `onErrorOccurred`. Constructing with min greater than max, or with a NaN bound, throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a number and reports the outcome through ResultListener: a parsed value, an
- * empty field or a parse error. The OK button never closes the dialog itself, so the listener
- * decides whether to dismiss it. The cancel button is shown only when the dialog is cancelable.
+ * empty field, a parse error or a value outside the optional inclusive range. The OK button never
+ * closes the dialog itself, so the listener decides whether to dismiss it. The cancel button is
+ * shown only when the dialog is cancelable.
  */
 package com.lanmelin.view;
 
@@ -20,17 +21,35 @@
 
 public class NumericEntryDialog extends Dialog implements View.OnClickListener {
     private final ResultListener resultListener;
+    private final double minValue;
+    private final double maxValue;
 
     public NumericEntryDialog(@NotNull Activity context, boolean cancelable, int text, int qualifier, ResultListener resultListener) {
         // Resolves the string resources for text and qualifier before delegating.
         this(context, cancelable, context.getString(text), context.getString(qualifier), resultListener);
     }
 
+    public NumericEntryDialog(@NotNull Activity context, boolean cancelable, int text, int qualifier, double minValue, double maxValue, ResultListener resultListener) {
+        // Resolves the string resources for text and qualifier before delegating.
+        this(context, cancelable, context.getString(text), context.getString(qualifier), minValue, maxValue, resultListener);
+    }
+
     public NumericEntryDialog(@NotNull Activity context, boolean cancelable, @Nullable CharSequence text, @Nullable CharSequence qualifier, @Nullable ResultListener resultListener) {
+        // Without explicit bounds every parsed value is accepted.
+        this(context, cancelable, text, qualifier, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, resultListener);
+    }
+
+    public NumericEntryDialog(@NotNull Activity context, boolean cancelable, @Nullable CharSequence text, @Nullable CharSequence qualifier, double minValue, double maxValue, @Nullable ResultListener resultListener) {
         super(context);
+
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: [" + minValue + ", " + maxValue + "]");
+        }
 
         setCancelable(cancelable);
         this.resultListener = resultListener;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
 
         setContentView(R.layout.numeric_entry_dialog);
         findViewById(R.id.ok).setOnClickListener(this);
@@ -59,11 +78,18 @@
                 if (resultListener != null) {
                     CharSequence text = ((EditText) findViewById(R.id.input)).getText();
 
-                    // Empty input skips parsing. Any exception from parseToDouble, or from
-                    // onOKClicked itself, is routed to onErrorOccurred.
+                    // Empty input skips parsing. Any exception from parseToDouble, from the
+                    // range check or from onOKClicked itself, is routed to onErrorOccurred.
                     if (text.length() > 0) {
                         try {
-                            resultListener.onOKClicked(this, StringUtils.parseToDouble(text));
+                            double value = StringUtils.parseToDouble(text);
+
+                            // Bounds are inclusive; with the default infinite bounds nothing is rejected.
+                            if (value < minValue || value > maxValue) {
+                                throw new ValueOutOfRangeException(value, minValue, maxValue);
+                            }
+
+                            resultListener.onOKClicked(this, value);
                         } catch (Exception e) {
                             resultListener.onErrorOccurred(this, e);
                         }
@@ -80,6 +106,39 @@
         }
     }
 
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    public static class ValueOutOfRangeException extends IllegalArgumentException {
+        private final double value;
+        private final double minValue;
+        private final double maxValue;
+
+        public ValueOutOfRangeException(double value, double minValue, double maxValue) {
+            super("Value " + value + " is outside [" + minValue + ", " + maxValue + "]");
+            this.value = value;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public double getMinValue() {
+            return minValue;
+        }
+
+        public double getMaxValue() {
+            return maxValue;
+        }
+    }
+
     public static interface ResultListener {
         public void onOKClicked(DialogInterface dialog, double value);
         public void onNothingEntered(DialogInterface dialog);
